A trend comment carries its images as one raw annex string of addresses joined by '|'. The like state and like total live in two unrelated ints, so every screen re-derives the same meanings itself. The comment list splits annex directly and would fail on a comment whose annex is null. A leading or doubled separator yields empty image entries. Liking, unliking or replying means editing the counters by hand. The bean should offer the image list, the liked state and the like and reply updates directly. The JSON it reads and writes must stay the same.

Today the bean is a plain mirror of the server's JSON. Each field has a getter and setter named after its JSON key, and nothing in the class gives any field a meaning. That is fine for strings like nickname or content. It falls short for the two groups of fields that every screen has to interpret: the images in annex, and the pair is_comment_like_count and comment_like_count. It also falls short for reply_count, which screens bump by hand.

The comment adapter calls comment.getAnnex().split("\\|") straight away. The detail activity guards with TextUtils.isEmpty and then splits the same way. So the knowledge that annex is a '|'-separated list of addresses lives in at least two places, each with its own edge-case handling. The adapter's version throws a NullPointerException when annex is missing, because a missing key leaves the field null. Even where the string is present, String.split with that regex behaves unevenly. An empty annex gives an array holding one empty string, not an empty array. "|a.jpg" gives an empty first entry. "a.jpg|" quietly drops the trailing empty piece. A screen that counts entries to decide how many image views to show gets a wrong count in the first two cases.

The like state has the same problem in a smaller form. The adapter tests getIs_comment_like_count() == 1 to decide whether the comment is liked. When the user taps like, the flag and the total have to change together. The total must also never go below zero when the local state is stale. Every caller that does this by hand can get one of those wrong. The detail activity likewise writes comment.setReply_count(comment.getReply_count() + 1) after a reply is posted.

I want the bean to own these meanings. For annex I add a reader that returns the addresses as a list and a writer that builds annex from a list. I also add hasAnnex for the common "are there any images" check. For likes I add isLiked, setLiked and toggleLike, and setLiked keeps the flag and the total in step. For replies I add addReply. The existing getters and setters stay exactly as they are, so every current call still compiles and returns the raw value it returns today. That includes the adapter's split and the activity's setReply_count.

I parse annex with indexOf on a private static char separator rather than String.split. That avoids the regex escape entirely and makes the handling of empty pieces explicit instead of depending on split's trailing-empty rule. Each piece is trimmed, and empty pieces are skipped wherever they occur. A null or whitespace-only annex returns Collections.emptyList(). A non-empty result is wrapped unmodifiable, so a caller cannot mistake the list for a live view of annex.

Here are some examples. For an annex of "a.jpg|b.jpg", the current split gives ["a.jpg", "b.jpg"], and getAnnexList gives the same two addresses. For "|a.jpg||b.jpg|", split gives ["", "a.jpg", "", "b.jpg"], four entries. The new reader gives ["a.jpg", "b.jpg"]. I traced the loop on "a.jpg|". The first piece ends at index 5. Start then becomes 6, which still satisfies start <= length. indexOf returns -1, so end becomes 6, the piece is empty and is skipped, and start moves to 7, which ends the loop. A null annex makes the adapter's current line throw. The new reader returns an empty list, and hasAnnex returns false.

The writer joins with a StringBuilder rather than String.join, because the latter needs a newer Android API level than this code probably targets. It skips null and blank entries and trims the rest. A null or empty list sets annex to an empty string, not null. That matches what the server most likely sends for a comment without images, and it keeps the existing isEmpty checks working. An entry that itself contains '|' would read back as several addresses. I document that rather than reject it, because image addresses here are unlikely to contain the character.

For the like state, isLiked is exactly the test the adapter already uses: the flag equals 1. setLiked returns early when the requested state already holds, so repeated taps or a double delivery do not inflate the count. Liking sets the flag to 1 and adds one to the total. Unliking sets it to 0 and subtracts one, clamped at zero by Math.max. As an example, take a comment with is_comment_like_count 0 and comment_like_count 4. setLiked(true) leaves them at 1 and 5, and a second setLiked(true) leaves them unchanged. A stale record with flag 1 and total 0 unliked goes to 0 and 0, not to -1. toggleLike flips the state through setLiked and returns the new state, so a click handler can update its icon from the return value. A flag value other than 0 or 1 counts as not liked and is left untouched until the comment is liked.

Jackson is the main constraint. It finds properties through bean-style accessor names, so getAnnexList, setAnnexList, isLiked and setLiked would otherwise become new JSON properties "annexList" and "liked". Writing would then emit extra keys. Reading would bind a stray "liked" key through setLiked and change the counts. I mark all four with @JsonIgnore and import it from the same annotation package as JsonIgnoreProperties. hasAnnex, addReply and toggleLike do not match the get, set or is pattern, so Jackson ignores them already and they need no annotation. The JSON the bean reads and writes therefore keeps exactly the current keys.

Java serialization also matters, since the class is Serializable and instances are probably passed between activities through intents. The new separator is a static field, so the instance state that gets serialized is still the same set of String and int fields. The class declares no serialVersionUID, though, so the computed one changes with the new public methods. That only matters for streams written by an older build. Instances are most likely handed between screens of one running app rather than persisted, but that still has to be checked before shipping.

The comments need updating alongside the code. The file header says values come back unchanged from the getters. That stays true of the field getters, but it should now mention the derived helpers and say they leave the JSON keys alone. The annex field gets a note on its format and a pointer to the list reader. The like flag gets a note on what 1 means and that setLiked keeps it in step with the total.

Nothing else in the file has to change. The existing accessors, field order, field types and the ignoreUnknown setting stay as they are. The callers can move to the new helpers later, one screen at a time, since nothing forces them to.

A test should pin down the following. getAnnexList returns an empty list for null, "" and "   ". It returns two entries for "a|b", "|a|b|" and "a||b". It preserves order and throws on modification. setAnnexList(Arrays.asList("a", null, " ", "b")) followed by getAnnex() yields "a|b", and a null list yields "". For likes: (0,4) liked gives (1,5), liked again stays (1,5), unliked gives (0,4), and a flag of 1 with total 0 unliked gives (0,0). addReply on 2 gives 3. Finally, serializing a bean with Jackson should produce no "annexList" or "liked" key. Deserializing JSON that contains "liked": true should leave both like fields untouched.

@@ -4,12 +4,20 @@
  * reply_count. Values go in through the setters or Jackson and come back unchanged from the
  * getters. The class is Serializable and every field is a String or an int, so a whole instance
  * can also be written and read with Java object serialization.
+ *
+ * On top of the raw accessors the class interprets the fields screens keep re-deriving: the image
+ * addresses packed into annex, the liked state with its like total, and the reply count. These
+ * helpers are hidden from Jackson, so the JSON keys read and written stay exactly the ones above.
  */
 package com.ixvora.xzy.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Jackson skips keys that match no property instead of throwing. A key the server leaves out
@@ -17,6 +25,12 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TrendComment implements Serializable {
+
+    /**
+     * Separator between the image addresses held in annex. It is matched as a plain character,
+     * not as a regular expression.
+     */
+    private static final char ANNEX_SEPARATOR = '|';
 
     private String id;
     private String user_id;
@@ -34,10 +48,18 @@
     private String dynamic_id;
     private String dynamic_user_id;
     private String content;
+    /**
+     * annex is kept exactly as the server sends it: image addresses joined by '|', or empty or
+     * null when the comment has no images. Read it through getAnnexList rather than splitting it.
+     */
     private String annex;
     private String time_tran;
     private int reply_count;
     private int comment_like_count;
+    /**
+     * is_comment_like_count is 1 when the current user has liked the comment; any other value
+     * means not liked. comment_like_count is the total, and setLiked keeps the two in step.
+     */
     private int is_comment_like_count;
     /**
      * parent_id and reply_user_id are plain String ids, not references, so callers must resolve
@@ -169,6 +191,61 @@
         this.annex = annex;
     }
 
+    /**
+     * Returns the image addresses in annex in their original order. Surrounding whitespace is
+     * trimmed and empty pieces, such as those left by a leading, trailing or doubled separator,
+     * are skipped. A null or blank annex gives an empty list. The list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getAnnexList() {
+        if (annex == null || annex.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> images = new ArrayList<>();
+        int start = 0;
+        while (start <= annex.length()) {
+            int end = annex.indexOf(ANNEX_SEPARATOR, start);
+            if (end < 0) {
+                end = annex.length();
+            }
+            String piece = annex.substring(start, end).trim();
+            if (!piece.isEmpty()) {
+                images.add(piece);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Sets annex from a list of image addresses joined by '|'. Null and blank entries are skipped
+     * and the rest are trimmed. A null or empty list leaves annex as an empty string. An entry
+     * that itself contains '|' is read back by getAnnexList as several addresses.
+     */
+    @JsonIgnore
+    public void setAnnexList(List<String> images) {
+        StringBuilder builder = new StringBuilder();
+        if (images != null) {
+            for (String image : images) {
+                if (image == null || image.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ANNEX_SEPARATOR);
+                }
+                builder.append(image.trim());
+            }
+        }
+        this.annex = builder.toString();
+    }
+
+    /**
+     * Returns true when annex holds at least one image address.
+     */
+    public boolean hasAnnex() {
+        return !getAnnexList().isEmpty();
+    }
+
     public String getTime_tran() {
         return time_tran;
     }
@@ -185,6 +262,13 @@
         this.reply_count = reply_count;
     }
 
+    /**
+     * Counts one more reply, for use after the user has posted a reply to this comment.
+     */
+    public void addReply() {
+        reply_count++;
+    }
+
     public int getComment_like_count() {
         return comment_like_count;
     }
@@ -201,6 +285,40 @@
         this.is_comment_like_count = is_comment_like_count;
     }
 
+    /**
+     * Returns true when the current user has liked this comment.
+     */
+    @JsonIgnore
+    public boolean isLiked() {
+        return is_comment_like_count == 1;
+    }
+
+    /**
+     * Sets the liked state and adjusts comment_like_count to match. Nothing changes when the
+     * comment is already in the requested state, and the total never drops below 0.
+     */
+    @JsonIgnore
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            is_comment_like_count = 1;
+            comment_like_count++;
+        } else {
+            is_comment_like_count = 0;
+            comment_like_count = Math.max(0, comment_like_count - 1);
+        }
+    }
+
+    /**
+     * Flips the liked state through setLiked and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getParent_id() {
         return parent_id;
     }
